Dragging a finger onto the recording indicator marks a hold-to-talk message as cancelled, but the edge of that zone has no tolerance. A finger resting on the border flips between "release to cancel" and "move to cancel" with every small movement, and the prompt text is reset on every move event. The user also gets no physical cue when the state changes. Each press should also start out as not cancelled, so a long press that never moves still sends. The zone edge should be steady, and each change of state should be felt once.

Today the listener decides on every ACTION_MOVE whether the finger is over recordingView. It takes the view's screen position from getLocationOnScreen and adds the width and height to build the bounds, then compares the raw coordinates against them. If the point is inside, it sets recordingCancelText to recording_cancel and isVoiceCancelled to true. Otherwise it sets the text to recording_move_to_cancel and the flag to false. This happens on every move event while isRecording is set, even when nothing has changed.

The first weakness is the hard edge. The test uses inclusive comparisons against exactly the view's bounds, so a finger sitting on the border crosses the threshold back and forth with normal jitter. Take the comment's own example: a view at (100,200) sized 300x150, with a touch slop of 16 px. The finger goes in at raw x 399, so the recording is cancelled. If it then drifts to 405, the current code says it is outside and clears the cancellation. A drift back to 398 sets it again. The text flickers, and whether the message is sent depends on a few pixels at the moment of release.

The second weakness is that the user gets no feedback except the text. They are looking at their thumb, not at a small label, so a flip into or out of the cancel zone goes unnoticed. The fix is to give a haptic tick through v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. This should happen only when the state really flips. The old code rewrote the text on every move, so it has no notion of a transition, and that has to be added.

The third point concerns the start of a gesture. ACTION_DOWN sets isRecording and lastTouchTime but leaves isVoiceCancelled alone. ACTION_UP marks a press of 500 ms or less as cancelled by setting isVoiceCancelled to true. Then take a short press followed by a three-second hold where the finger never moves. The hold reaches cancelOrStopRecordVoice with the stale true, and the message is thrown away. The fragment may reset the flag somewhere else; that still has to be checked, but the listener should not depend on it. Since the zone state now belongs to each gesture, the listener clears isVoiceCancelled on ACTION_DOWN along with its own zone tracking.

I add three fields to the listener. overCancelZone holds the last zone decision. cancelZoneKnown says whether a decision has been made yet in this gesture. cancelZoneSlop is the margin in pixels. They stay in the listener rather than in ChatRoomFragment because only this class reads them, and the fragment only builds the listener with new VoiceTouchListener(this). The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and is read on ACTION_DOWN. It cannot be read in the constructor: that runs while the fragment's fields are being set up, which is probably before any context is available. Reading it once per press also keeps it right if the display density changes.

The bounds check moves into a private helper, isOverCancelZone. It takes the raw point and a margin and grows the recordingView bounds by that margin on every side. The move handler passes cancelZoneSlop while overCancelZone is true and zero otherwise. Entering therefore still uses the exact bounds, as before, and leaving needs a real move away from the view. I chose this hysteresis over debouncing by time. A time window would delay the prompt and would need the mainHandler for a fresh runnable, while a spatial margin reacts at once and follows the platform's own sense of a deliberate move.

With the margin, the example above behaves differently. The finger enters at 399, so the recording is cancelled just as before. A drift to 405 stays within the grown right edge of 416, so the recording remains cancelled and nothing flips. Only when it reaches 417 does the state clear. At that point the text changes back to recording_move_to_cancel and one haptic tick plays. For the vertical axis the grown range is 184 to 366 while inside, and exactly 200 to 350 when entering.

On the first ACTION_MOVE of a gesture, cancelZoneKnown is false, so the text is always written once. This keeps today's behaviour, where the first move sets the prompt whatever the position. That first write plays no haptic tick, because nothing has been crossed yet. After that, text and haptics happen only when the decision differs from overCancelZone. isVoiceCancelled is still written on every move, as it is now. That way, if anything else sets the flag between moves, the next move brings it back into line with the finger, exactly as the old code did.

Several things stay the same. The isRecording guard that returns false for moves outside a recording is untouched. So are the short-press rule on ACTION_UP, the isVoiceStopping skip, and ACTION_CANCEL always discarding. The return values of onTouch do not change. Two comments become false and need mending: the file header, which describes the move handling, and the ACTION_UP note about a long hold passing whatever the last move left. That note now also has to cover the case where the finger never moved, which passes false. The new imports are HapticFeedbackConstants and ViewConfiguration, both from android.view next to the existing ones.

One edge case is performHapticFeedback returning false when the user has turned off touch feedback. The result is ignored, because the text still changes and the feature is only a cue. Another is a recordingView that has not been laid out yet. Its width and height are zero and its location may be zero too, which gives a degenerate zone of one point, or a square of side twice the slop while inside. That is harmless, and it matches how the old test behaved in the same situation.

A test should drive MotionEvents through onTouch against a recordingView at a known location and size, with a known slop. It should check the following. A move just inside the edge cancels. A move a few pixels back outside, but within the slop, keeps the recording cancelled. A move beyond the slop clears it. The text is set exactly once per transition, plus once on the first move. Finally, a DOWN that follows a short press, held past 500 ms with no moves, reaches cancelOrStopRecordVoice with false.

@@ -1,14 +1,18 @@
 /*
  * Drives hold-to-talk recording from touch events on the voice button. Down records the touch time
- * and posts the fragment's recordStartRunnable, and move sets the cancel state by whether the
- * finger is over recordingView. Up stops or cancels through cancelOrStopRecordVoice, and cancel
+ * and posts the fragment's recordStartRunnable, and each press starts as not cancelled. Move sets
+ * the cancel state by whether the finger is over recordingView; once inside, the finger must pass
+ * the touch slop beyond its bounds to leave, and every flip of the state updates the prompt text
+ * and gives one haptic tick. Up stops or cancels through cancelOrStopRecordVoice, and cancel
  * always discards. isRecording, isVoiceCancelled, isVoiceStopping and lastTouchTime are shared
  * with the fragment and its runnables.
  */
 package com.renvanex.dp.chat.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvanex.nb.R;
 import com.renvanex.nb.log.Logger;
@@ -20,6 +24,15 @@
  */
 class VoiceTouchListener implements View.OnTouchListener {
 	final ChatRoomFragment panel;
+
+	/** Whether the last ACTION_MOVE of the current gesture found the finger over recordingView. */
+	private boolean overCancelZone;
+
+	/** Whether overCancelZone has been worked out yet for the current gesture. */
+	private boolean cancelZoneKnown;
+
+	/** Margin, in pixels, the finger must cross beyond recordingView to leave the cancel zone. */
+	private int cancelZoneSlop;
 
 	VoiceTouchListener(ChatRoomFragment panel) {
 		this.panel = panel;
@@ -38,6 +51,12 @@
 			// RecordCountdownRunnable counts its 60 s limit from this time, and ACTION_UP measures
 			// how long the press was held against it.
 			panel.lastTouchTime = System.currentTimeMillis();
+			// Each press starts outside the cancel zone, whatever the previous gesture left.
+			panel.isVoiceCancelled = false;
+			overCancelZone = false;
+			cancelZoneKnown = false;
+			cancelZoneSlop = ViewConfiguration.get(v.getContext())
+			        .getScaledTouchSlop();
 			panel.inputAudioLayout
 			        .setBackgroundResource(R.drawable.chat_voice_bg);
 			panel.audioHintText.setText(R.string.msg_up_to_send);
@@ -58,7 +77,8 @@
 					// 不发送
 					panel.isVoiceCancelled = true;
 				}
-				// A 2 s hold passes whatever the last ACTION_MOVE left in isVoiceCancelled.
+				// A longer hold passes whatever the last ACTION_MOVE left in isVoiceCancelled, or
+				// false when the finger never moved.
 				panel.cancelOrStopRecordVoice(panel.isVoiceCancelled);
 			}
 			// 允许其他控件拦截事件
@@ -71,28 +91,22 @@
 				consume = false;
 				break;
 			}
-			int[] location = new int[2];
-			panel.recordingView.getLocationOnScreen(location);
-			// The bounds are the view's screen position plus its width and height. A view at
-			// (100,200) sized 300x150 covers raw x 100 to 400 and y 200 to 350; a finger inside it
-			// marks the recording as cancelled.
-			if (event.getRawX() >= location[0]
-			        && event.getRawY() >= location[1]
-			        && event.getRawX() <= location[0]
-			                + panel.recordingView.getRight()
-			                - panel.recordingView.getLeft()
-			        && event.getRawY() <= location[1]
-			                + panel.recordingView.getBottom()
-			                - panel.recordingView.getTop()) {
-				panel.recordingCancelText
-				        .setText(R.string.recording_cancel);
-				panel.isVoiceCancelled = true;
+			// Entering uses the exact bounds; once inside, the bounds grow by the touch slop so
+			// jitter on the edge does not flip the state.
+			boolean over = isOverCancelZone(event.getRawX(), event.getRawY(),
+			        overCancelZone ? cancelZoneSlop : 0);
+			if (!cancelZoneKnown || over != overCancelZone) {
+				panel.recordingCancelText.setText(over
+				        ? R.string.recording_cancel
+				        : R.string.recording_move_to_cancel);
+				// The first move only sets the prompt; later flips are also felt.
+				if (cancelZoneKnown) {
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+				overCancelZone = over;
+				cancelZoneKnown = true;
 			}
-			else {
-				panel.recordingCancelText
-				        .setText(R.string.recording_move_to_cancel);
-				panel.isVoiceCancelled = false;
-			}
+			panel.isVoiceCancelled = over;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Logger.debug("ctTwDvN+DL8zHh18Ny+hMMaAuwMiq4Sr", "mPress2SpeakListener.onTouch() ACTION_CANCEL");
@@ -107,4 +121,21 @@
 		}
 		return consume;
 	}
+
+	/**
+	 * Tells whether a raw screen point lies over recordingView, with the view's bounds grown by
+	 * margin pixels on every side. The bounds are the view's screen position plus its width and
+	 * height: a view at (100,200) sized 300x150 covers raw x 100 to 400 and y 200 to 350 with no
+	 * margin, and x 84 to 416 and y 184 to 366 with a margin of 16.
+	 */
+	private boolean isOverCancelZone(float rawX, float rawY, int margin) {
+		View zone = panel.recordingView;
+		int[] location = new int[2];
+		zone.getLocationOnScreen(location);
+		int left = location[0] - margin;
+		int top = location[1] - margin;
+		int right = location[0] + zone.getRight() - zone.getLeft() + margin;
+		int bottom = location[1] + zone.getBottom() - zone.getTop() + margin;
+		return rawX >= left && rawY >= top && rawX <= right && rawY <= bottom;
+	}
 }
